Within one cycle the email account manager ignores the order in which profiles are applied and removed. When a profile is removed and then sent again before policies load, the re-sent profile is dropped if no account was stored yet. If an account was stored, the device account is deleted and created again. When a profile is applied and then removed, the stored account is still re-added. Whichever instruction arrives last for a profile name should decide the outcome, so re-sent profiles are kept and removed profiles stay removed.

The manager collects two kinds of instructions between loads. `apply` stores the dictionary in `profilesByKey` under the id with its first 36 characters trimmed. `applyRemovals` trims the name the same way and appends it to `profilesToRemove`. `loadPolicies` always processes removals first and additions second. The order of the incoming calls is lost, and that order is what the server meant.

Two sequences show the problem. Take a name that has no stored row, where `applyRemovals` is followed by `apply`. `handleRemoveProfileList` finds no row, reaches its else branch and calls `removePendingProfile`, which drops the freshly applied profile. The account is never added, although the last instruction asked for it. Now take a name that already has a stored row, where `apply` is followed by `applyRemovals`. The row is marked status 2, but the profile is still in `profilesByKey`, so the addition loop in `loadPolicies` re-adds it. The removal is undone. The third case is `applyRemovals` then `apply` for a stored row. The loadPolicies comment states the result directly: the row is marked deleted and a new row is inserted, so the next pass deletes the device account and creates it again. That costs a delete, a one-second pause and a fresh create with new passwords, when an in-place update would do.

The fix is to resolve the conflict when each call arrives, while the order is still known. In `apply`, after the profile is stored, every queued removal of the same trimmed name is cancelled. In `applyRemovals`, any pending profile of that name is dropped at once through the existing `removePendingProfile` helper. The name is still queued, so a row stored by an earlier cycle gets marked deleted. After this, at most one of the two instructions survives for a name, and it is always the later one.

I considered teaching `loadPolicies` about ordering, for example with a sequence number per entry. That would add state to both collections for no gain, because the calls themselves already tell us which instruction came last. I also considered leaving the pending-profile check in `handleRemoveProfileList`. But once `applyRemovals` drops the pending entry itself, and `apply` can only survive by cancelling the queue, that check can never find anything. It would keep the misleading suggestion that a removal beats any apply. The else branch therefore only logs that no stored account exists, and its comment now says why. The loadPolicies comment about removed-and-resent profiles also becomes false and is rewritten.

Duplicates matter in the queue. `applyRemovals` may be called twice for the same name, and `List.remove(Object)` would drop only one occurrence. That would leave a removal behind that still marks the row deleted. Using `removeAll(Collections.singleton(name))` clears every occurrence, so `java.util.Collections` needs importing. The trim still happens before both lookups, so short ids are handled consistently: they become the empty string on both sides, exactly as they match today.

Here is an example with values. Take a stored account whose profile is removed and re-sent in one cycle. Today, `loadPolicies` marks its row 2, inserts a second row, and the next pass deletes the device account and recreates it. With the change, `apply` empties the queue of that name, so no row is marked. `addAccountToDatabase` then probably takes its update path, because `isSameAccount` never reports a match. That path keeps the `rowId` and `accountId`, and the account is synced in place. For an unstored name going through removal then apply, today nothing is added. With the change, the account is inserted. For apply then removal on a stored name, today the row is marked deleted and then re-added. Now only the deletion remains.

Callers will notice two things. `apply` now cancels a queued removal of the same name. `applyRemovals` now drops a pending profile immediately instead of at load time. Return values are unchanged, and so is the early `false` return when `isSupported` fails. On that path nothing is cancelled, because the profile is not stored.

Tests should cover each two-call ordering, both with and without a stored row, and check which rows end up at status 2. They should cover a double `applyRemovals` followed by one `apply`, and confirm that no removal survives. They should also cover apply, then removal, then apply again, which should end with the account added.

@@ -28,6 +28,7 @@
 import app.database.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -219,13 +220,10 @@
                 updateEmailAccountToDatabase(emailAccount);
                 LogUtil.debug(TAG, "delete :  " + emailAccount.displayName);
             }else {
-
-                // A name with no stored row may still be waiting in profilesByKey from an apply in
-                // the same cycle. Dropping it there keeps loadPolicies from adding the account at
-                // all.
-                boolean existInInstallList = removePendingProfile(emailDisplayName);
-
-                LogUtil.debug(TAG, "existInInstallList=" + existInInstallList);
+                // applyRemovals already dropped any profile of this name waiting in profilesByKey,
+                // and a later apply would have taken the name off this queue, so a name with no
+                // stored row needs no further work.
+                LogUtil.debug(TAG, "no stored account for " + emailDisplayName);
             }
         }
 
@@ -692,6 +690,11 @@
         // 40-character name keeps its last 4 characters, and a name shorter than 36 characters
         // becomes an empty string.
         profileDisplayName = StringUtils.substring(profileDisplayName,36);
+        // A removal that arrives after an apply of the same name in this cycle wins: the pending
+        // profile is dropped here so loadPolicies does not add it again. The name is still queued
+        // so an account stored by an earlier cycle is marked deleted.
+        boolean wasPending = removePendingProfile(profileDisplayName);
+        LogUtil.debug(TAG, "pending profile dropped=" + wasPending);
         profilesToRemove.add(profileDisplayName);
         LogUtil.debug(TAG, "storeEmailAccountForRemove-->end");
     }
@@ -712,6 +715,11 @@
         // this entry through removePendingProfile.
         String name = StringUtils.substring(displayName,36);
         profilesByKey.put(name, object);
+        // An apply that arrives after a removal of the same name in this cycle wins: every queued
+        // removal of the name is cancelled, so loadPolicies keeps the stored account instead of
+        // marking it deleted and inserting it again.
+        boolean wasQueued = profilesToRemove.removeAll(Collections.singleton(name));
+        LogUtil.debug(TAG, "queued removal cancelled=" + wasQueued);
         LogUtil.debug(TAG, "saveEmailProfile-->end");
         return true;
     }
@@ -723,8 +731,10 @@
     public void loadPolicies() {
         LogUtil.debug(TAG,"handleEmailAccountProfilesConfig-->begin");
 
-        // Removals run before additions, so a profile removed and sent again in the same cycle is
-        // first marked deleted and then inserted as a new row.
+        // Removals run before additions. apply and applyRemovals already cancel each other for the
+        // same name, so only the later of the two reaches this point, and a profile removed and
+        // sent again in the same cycle updates its stored row instead of being deleted and
+        // inserted again.
         handleRemoveProfileList();
         profilesToRemove.clear();
 
